An exchange-rate entry carries both a base rate and a quoted rate, but it offers no way to relate them. Every caller has to divide the rates and convert amounts by hand, and nothing catches a zero base rate. The entry should provide the cross rate and amount conversion itself.

The class holds a base currency with `base_rate` and a quoted currency with `rate`. Its only behaviour is plain get/set pairs. `getBaseRate` and `getRate` unbox their fields, so each one needs its value set before it is read. The two rates only mean something together, yet the entry cannot say how one relates to the other. Any handler that wants to price an amount has to read both rates, divide them and multiply by itself. That spreads the same arithmetic around, and a zero base rate would quietly turn into Infinity or NaN.

I will add a cross-rate method that returns `rate` divided by the base rate, plus a small conversion method that multiplies an amount by that cross rate. Both belong on this class because they use only its own two rate fields. The cross rate reads through `getBaseRate()` and `getRate()` rather than the boxed fields, so it keeps the existing contract: an unset rate still fails on unboxing exactly as the getters do, and there is no second null policy. I also considered returning a boxed `Double` that could be null. I rejected it because the primitive rate accessors already set the convention for this file.

The one new edge case is a base rate of zero. Double division does not throw, so I check for it and throw `IllegalStateException` with the message "base rate is zero" instead of handing back a meaningless number. Negative rates pass through unchanged, since the class does not validate them anywhere else. The class header comment describes the entry only as data, so I extend it to mention the derived cross rate and conversion. No existing accessor changes, so callers that build entries or read `getErrorCode` behave as before.

As an example, take base rate 2.0 and rate 5.0. Today a caller gets nothing derived. With the new methods the cross rate is 2.5, and converting 10.0 gives 25.0. With base rate 0.0 and rate 5.0, the cross rate throws instead of returning Infinity. A test should check these three values, the zero-base exception, and that an entry with `rate` unset still throws `NullPointerException` from the cross rate.

@@ -3,7 +3,8 @@
  * and rate, dates, a remark and an error code. All fields are boxed and start null. The id, branch
  * and rate accessors take and return primitives, converting to and from the boxed fields. Several
  * accessor names differ from the fields they wrap, for example CurrencyId for currency_code and
- * BaseCurrencyId for base_currency.
+ * BaseCurrencyId for base_currency. The entry can also derive the cross rate of the quoted rate
+ * against the base rate and convert an amount with it.
  */
 package com.mitanor.master_service;
 
@@ -56,6 +57,24 @@
 	public double getRate() { return rate; }  
 	public void setRate(double _rate) { this.rate = _rate; }
 	
+	/**
+	 * Returns the quoted rate relative to the base rate, that is rate divided by base_rate.
+	 * Both rates must be set, as for getBaseRate and getRate. A base rate of zero is rejected
+	 * because the result would be infinite or NaN.
+	 */
+	public double getCrossRate() {
+		double base = getBaseRate();
+		if (base == 0) {
+			throw new IllegalStateException("base rate is zero");
+		}
+		return getRate() / base;
+	}
+	
+	/**
+	 * Converts an amount expressed against the base rate by multiplying it by getCrossRate().
+	 */
+	public double convertFromBase(double amount) { return amount * getCrossRate(); }
+	
 	public String getRemark() { return remark; }
 	public void setRemark(String _remark) { this.remark = _remark; }
 
